Text produced from a date or from epoch milliseconds always comes out in the time zone the formatter happened to pick up from the device. A caller who needs a specific zone, such as UTC for a report key or a fixed regional zone for an event time, cannot ask for it and can get the wrong hour or even the wrong day. Let callers optionally name a time zone when formatting either kind of value. Calls that name none must give the same text as today, a zone named in one call must never affect another call, and the date comparisons stay as they are.

The formatting methods let a caller choose a pattern, and formatDate also lets them choose a locale, but neither offers any say over the time zone. getFormat takes a pattern and a locale, looks up a ThreadLocal under the concatenation of the two, and hands back the calling thread's SimpleDateFormat. A SimpleDateFormat that is given no zone uses the platform default at the time it is constructed, so that is the zone every result is written in.

The zone matters because an epoch value names an instant, not a wall-clock time. Take formatMillis with 1700000000000 and the pattern "yyyy-MM-dd HH:mm". On a device whose default zone is UTC the present lines give "2023-11-14 22:13"; on one set to GMT+09:00 they give "2023-11-15 07:13". Both are right locally, but a caller who wants the same text on every device has no argument to pass, and the calendar day itself differs.

The outcome I want is an optional TimeZone on both families. formatMillis gains a version with a third parameter, and formatDate gains one with a fourth, after the locale. With TimeZone.getTimeZone("UTC") as that argument, the example above gives "2023-11-14 22:13" on both devices. The existing signatures stay and pass null for the zone, which means that the formatter is left exactly as it was built.

I deliberately avoid a formatDate taking a date, a pattern and a zone. It would sit beside the existing version taking a date, a pattern and a locale, and a call with a literal null in third position would then become ambiguous and stop compiling. That version documents null as an accepted locale, so such calls are legitimate. Putting the zone fourth keeps them compiling with the same meaning. formatMillis has no three-argument form today, so a third parameter there is safe.

The delicate part is the cache. The formatter returned by getFormat is reused by the same thread for every later call with the same key. If I only called setTimeZone on it, a UTC request would leave the shared formatter in UTC, and the next plain formatDate with the same pattern and locale would silently print UTC too. Restoring the previous zone afterwards would work, but it would need a finally block in each formatting method, and forgetting one would bring the leak back. A separate cache entry for zoned calls removes the risk at the lookup.

The obvious key for that entry would include the zone's ID. I decide against it for two reasons. A TimeZone ID does not have to be unique: two SimpleTimeZone objects can carry the same ID with different offsets, and the second would be given the first one's formatter. The static map would also gain an entry for each distinct zone used with each pattern and locale. Instead, all zoned calls for one pattern and locale share a single entry, marked by a fixed suffix, and the zone is set on the formatter at every lookup.

With pattern "yyyy" and Locale.US, the plain key remains "yyyyen_US" and the zoned key is "yyyyen_US@zone". If one thread asks for UTC and then for GMT+09:00, both requests reach the same formatter, and the second setTimeZone replaces the first zone before the formatter is returned. If the thread then makes a call without a zone, the lookup uses "yyyyen_US", and that formatter has never had setTimeZone called on it by this code. So each pattern and locale pair costs at most two entries, however many zones are in use.

Changing the zone on a cached object is sound here because the formatter is thread-local. Another thread using the zoned key has its own SimpleDateFormat, so it cannot swap the zone between the lookup and the format call, even though formatting happens after the synchronized method has returned. The map itself is still only read and written under the lock. The put has to use the same key as the lookup; storing a zoned formatter under the plain key would reintroduce exactly the leak I am avoiding, so I compute the key once and use it in both places.

A formatter can still be null, since the formatting methods check for that and return an empty string. The zone is therefore applied only when both the formatter and the zone are non-null, and a bad pattern combined with a zone ends in the same empty string as a bad pattern without one. Empty patterns also behave alike in both forms, because the fallback to DEFAULT_PATTERN sits in the version that does the work.

The comparison methods need no zone option: they ask for a formatter by pattern and locale. I keep that two-argument private lookup as a thin forwarder that passes a null zone, so their calls stay as written and reach the plain entry. Each new method also carries the elapsed-time check, because the comment in getFormat says that this check closes every method in the file, and I would rather keep that true than reword it.

Several comments need to follow. The class description and the note above the map speak of one entry per pattern and locale, which is no longer the whole story, and the description names the three-argument formatDate as the place where the overloads end up. The remark about null locales belongs with the version that does the work, and the new parameter needs its null meaning written down: the formatter keeps the zone it was built with, which is not necessarily the device default at the moment of the call.

Tests should pin 1700000000000 to "2023-11-14 22:13" in UTC and "2023-11-15 07:13" in GMT+09:00, through both formatMillis and formatDate. The most valuable case makes a plain call, a UTC call, a GMT+09:00 call and the plain call again on one thread with one pattern and locale, and checks that the first and last texts match. Another should use two SimpleTimeZone objects with the same ID and different offsets and expect different hours. A null zone should match the shorter signature, and an invalid pattern with a zone should give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Formats dates and epoch milliseconds into strings, and compares instants against a reference
  * date parsed from a decoded string. Every public method goes through getFormat, which keeps one
- * ThreadLocal<SimpleDateFormat> per pattern-and-locale key in a shared static map, so each thread
- * reuses its own formatter for a key. The formatDate overloads fill in DEFAULT_PATTERN and the
- * default locale, then delegate to the three-argument version. Failures become an empty string or
+ * ThreadLocal<SimpleDateFormat> per pattern-and-locale key in a shared static map, and a second one
+ * for calls that name a time zone, so each thread reuses its own formatter for a key. The
+ * formatDate overloads fill in DEFAULT_PATTERN and the default locale, leave the time zone unset
+ * and end up in the four-argument version. Failures become an empty string or
  * false rather than exceptions, and each method prints its elapsed wall-clock time when it passes
  * a fixed threshold.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CachedDateUtils {
 
@@ -29,20 +31,35 @@
      */
     public static final String PLACEHOLDER_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String DEFAULT_PATTERN = StringDecoder.decode(new byte[]{}, new byte[]{});
-    // One thread-local SimpleDateFormat per pattern and locale, since SimpleDateFormat is not thread-safe
+    // One thread-local SimpleDateFormat per pattern and locale, since SimpleDateFormat is not
+    // thread-safe; calls that name a time zone share a second entry for the same pair
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap();
+    // Marks the key of the entry whose formatters are given a time zone on every lookup
+    private static final String ZONED_KEY_SUFFIX = "@zone";
+
+    private static SimpleDateFormat getFormat(String pattern, Locale locale) {
+        long start = System.currentTimeMillis();
+        SimpleDateFormat format = getFormat(pattern, locale, null);
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1687854164715L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return format;
+    }
 
     /**
      * Synchronized because the shared HashMap is read and written here; the lock covers the
      * lookup, the creation of a new ThreadLocal and the first formatter built for the calling
-     * thread.
-     */
-    private static synchronized SimpleDateFormat getFormat(final String pattern, final Locale locale) {
+     * thread. A null zone leaves the formatter with the time zone it was built with.
+     */
+    private static synchronized SimpleDateFormat getFormat(final String pattern, final Locale locale, TimeZone zone) {
         long start = System.currentTimeMillis();
         // The key is plain string concatenation, so pattern "yyyy" with Locale.US gives
         // "yyyyen_US", and a null locale gives "yyyynull", an entry separate from the explicit
-        // default locale.
-        ThreadLocal<SimpleDateFormat> cached = formatCache.get(pattern + locale);
+        // default locale. With a zone the first of these becomes "yyyyen_US@zone".
+        String key = pattern + locale + (zone == null?"":ZONED_KEY_SUFFIX);
+        ThreadLocal<SimpleDateFormat> cached = formatCache.get(key);
         if(cached == null) {
             // initialValue runs once per thread on its first get(), so threads never share a
             // SimpleDateFormat instance for the same key.
@@ -82,13 +99,18 @@
             // fails is never cached, so every later call rebuilds the ThreadLocal and returns null
             // again.
             if(cached.get() != null) {
-                formatCache.put(pattern + locale, cached);
+                formatCache.put(key, cached);
             }
         }
 
         // For a new entry this returns the instance created at the check above; for a cached
         // entry, another thread builds its own formatter here.
         SimpleDateFormat format = cached.get();
+        if(format != null && zone != null) {
+            // Set every time, since this thread's previous zoned call may have named another zone.
+            format.setTimeZone(zone);
+        }
+
         long elapsed = System.currentTimeMillis() - start;
         // Elapsed time is printed only when it passes the fixed threshold; the same check closes
         // every method in the file.
@@ -101,9 +123,24 @@
 
     public static String formatMillis(long millis, String pattern) {
         long start = System.currentTimeMillis();
+        String result = formatMillis(millis, pattern, null);
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1687854164715L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the instant in the given time zone; a null zone gives the same text as the
+     * two-argument version.
+     */
+    public static String formatMillis(long millis, String pattern, TimeZone zone) {
+        long start = System.currentTimeMillis();
         // Null or empty patterns fall back to DEFAULT_PATTERN, and the default locale is always
         // used; a null formatter yields an empty string.
-        SimpleDateFormat format = getFormat(TextUtils.isEmpty(pattern)?DEFAULT_PATTERN:pattern, Locale.getDefault());
+        SimpleDateFormat format = getFormat(TextUtils.isEmpty(pattern)?DEFAULT_PATTERN:pattern, Locale.getDefault(), zone);
         if(format == null) {
             long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1687854164715L) {
@@ -167,18 +204,29 @@
         return result;
     }
 
-    /**
-     * Unlike the overloads, this one accepts a null locale, which createFormat resolves to the
-     * default locale.
-     */
     public static String formatDate(Date date, String pattern, Locale locale) {
+        long start = System.currentTimeMillis();
+        String result = formatDate(date, pattern, locale, null);
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1687854164715L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    /**
+     * Accepts a null locale, which createFormat resolves to the default locale, and a null zone,
+     * which keeps the time zone the formatter was built with.
+     */
+    public static String formatDate(Date date, String pattern, Locale locale, TimeZone zone) {
         long start = System.currentTimeMillis();
         if(TextUtils.isEmpty(pattern)) {
             pattern = DEFAULT_PATTERN;
         }
 
         String result = "";
-        SimpleDateFormat format = getFormat(pattern, locale);
+        SimpleDateFormat format = getFormat(pattern, locale, zone);
         if(format == null) {
             long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1687854164715L) {
